Mention search takes the typed text together with four more values saying where the search happens: target id, target collection, course and program session. Only the text changes between searches from the same place. Yet each request must list all five as loose strings, with explicit nulls for a missing course or program session, and two swapped values still compile. Let callers describe the place once and reuse it for every text they search there. The requests sent must be the same as today, and existing callers of the five-value search must keep working unchanged.

The mention search is a plain Retrofit endpoint, `getSuggestions` on `search/mention`, taking five values: `string`, `targetId`, `targetCollection`, `course` and `programSession`. All of them are strings, the last two nullable. Only `string` is what the user is looking for; the other four say where the search is made. Mention search is the sort of thing that runs again as someone types, so a caller probably repeats those four values unchanged for every new text. Nothing in the API gives that group a name, and nothing stops two of the strings from trading places.

I want that group to be one value. A small data class, `MentionSearchScope`, fits: `targetId` and `targetCollection` are required, while `course` and `programSession` default to null, since the existing comment already says they are sent only when present. A data class also suits a value that a caller builds once and holds on to while the text changes. I keep the property names the same as the endpoint's parameter names, so the mapping between the two needs no explanation.

The search that accepts the scope has to live outside the interface. Retrofit implements `ForumApi` through a proxy and reads each method's HTTP annotation. A member with a Kotlin body can, depending on compiler settings, end up as an abstract method on the JVM with its body elsewhere, and Retrofit would then reject the call for having no HTTP annotation. An extension function avoids the question: it is an ordinary function that calls the annotated one. Callers in another package need an import for it, which is a small price.

I also considered a second endpoint taking the scope as a `@QueryMap`. It would put the parameter names in a second place, and Retrofit throws on null values in such a map, so the absent course would need filtering by hand. Replacing the five-parameter method outright would be tidier, but it would break whatever calls it now, probably the mention repository. Delegating to the existing method leaves one definition of the request and lets current code stay as it is.

Take a search for `jo` from target `c1` in collection `courses`, with no course or program session. Today that is `getSuggestions("jo", "c1", "courses", null, null)`, which gives the query `string=jo&targetId=c1&targetCollection=courses`. When the text becomes `joh`, all five arguments are written again. With the new function, the caller keeps `MentionSearchScope("c1", "courses")` and calls `getSuggestions("joh", scope)`, which gives `string=joh&targetId=c1&targetCollection=courses`, exactly what the five-argument call produces for that text.

The same example shows the gain in safety and its limit. `getSuggestions("c1", "jo", "courses", null, null)` compiles today and searches for the id. With a scope, the text and the id can no longer be exchanged in the search call, because the second argument has a different type. The scope's constructor still takes two required strings, so id and collection could be swapped there, but that happens once, where the scope is built, and named arguments make it plain. Inside the extension I pass every argument by name for that same reason.

Sharing the name `getSuggestions` is safe. A member wins over an extension only when it is applicable, and the five-argument member does not accept two arguments; equally, the call inside the extension supplies all five and so resolves to the member rather than recursing. The scope does no validation and turns nothing into null: an empty course would still be sent as an empty parameter, just as it is when passed directly. The result remains an unexecuted `Call`, so the opening comment still holds, and I extend it to mention the scope. The comment on the endpoint gets a pointer too, so someone reading the long form finds the short one.

A test should build `ForumApi` with Retrofit and compare request URLs. One case uses a scope with only the required values and checks that `course` and `programSession` are absent; another sets all four properties to distinct values and checks that each lands under its own query name. Comparing both against the direct five-argument call pins down that the two forms send the same request, and reusing one scope for two texts should change only `string`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for forum posts and their count, single posts, new posts and
- * replies, best-group lookup, and mention search. Each method returns an unexecuted Call, so the
- * repositories decide when to run it and how to turn the response into a result.
+ * replies, best-group lookup, and mention search. MentionSearchScope describes where a mention
+ * search happens, so that one value can serve every search made there. Each method returns an
+ * unexecuted Call, so the repositories decide when to run it and how to turn the response into a
+ * result.
  */
 package com.m360.android.forum.data.api
 
@@ -20,6 +22,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Where a mention search happens: everything the search needs besides the text being looked for.
+ * It does not depend on that text, so it can be built once and reused while the text changes.
+ *
+ * @property targetId id of the item the search is made from
+ * @property targetCollection collection that [targetId] belongs to, as the API spells it
+ * @property course course to send with the search, or null to leave it out
+ * @property programSession program session to send with the search, or null to leave it out
+ */
+data class MentionSearchScope(
+    val targetId: String,
+    val targetCollection: String,
+    val course: String? = null,
+    val programSession: String? = null
+)
 
 interface ForumApi {
     /**
@@ -53,6 +71,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so course and programSession are
      * sent only when present.
+     *
+     * Callers that search several times from the same place can describe it once with a
+     * [MentionSearchScope] and use the extension function that accepts it.
      */
     @GET("search/mention")
     fun getSuggestions(
@@ -71,3 +92,20 @@
         @Query("groups[]") groups: List<String>
     ): Call<BetterGroupResponse>
 }
+
+/**
+ * Searches for [string] from the place described by [scope]. The request is the same as when the
+ * values of [scope] are passed one by one.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of [ForumApi].
+ */
+fun ForumApi.getSuggestions(
+    string: String,
+    scope: MentionSearchScope
+): Call<List<ApiSuggestion>> = getSuggestions(
+    string = string,
+    targetId = scope.targetId,
+    targetCollection = scope.targetCollection,
+    course = scope.course,
+    programSession = scope.programSession
+)
